The binding code in `MeetingSceneTypeAdapter` repeats itself. Each of the three scene types has its own copy of the code that sets the logo and the selected or unselected background. The selection tick is null-checked once per state, and the interview and training cards set their margins with the same statements over and over. A styling change has to be made in several places, and one is easily missed. Please state each of these rules once, so that the branches show only what differs between them. Every row must look and behave exactly as it does today.

The scene row picks its look in a `when` on `t.sceneType`. The branches for 0, 1 and 2 have the same shape: check `ivLogo` for null and set an image resource, then check `clAllItem` for null and set a background drawable chosen by `t.isCheck`. Only three resource ids differ between the branches: the logo, the selected background and the unselected background. Everything else is copied structure.

The cost of that copying shows when a rule changes. If the row background ever has to be loaded or applied differently, the same correction has to be made three times, and a branch that is missed still compiles. It also hides the useful information, because a reader has to compare three long blocks to confirm that nothing but the drawables varies.

The upgrade panel has the same problem in a different form. Each card gets a left margin on its title and content, and a matching left and right margin on the card itself. The branch that shows only the training card writes four assignments for this, the branch that shows only the interview card writes four more, and the branch that shows both writes eight. That makes sixteen `DensityUtil.dip2px` calls for a rule with two values per card.

I want one private function per delegate. `bindSceneStyle` takes the context, the two views, a logo id and a background id, and applies them. `setCardMargins` takes the context, the three layout params objects of one card, and two dp values named `textMarginDp` and `sideMarginDp`. The branches then contain only the choice of resources, or of visibility and margins, which is the part that really belongs to them.

I considered a lookup table from `sceneType` to a small holder of three resource ids. It would shorten the `when` further, but it needs a new type and a rule for values that are not in the table. The `when` already handles that case: any `sceneType` other than 0, 1 or 2 matches no branch and leaves the logo and background alone. Keeping the `when` keeps that behaviour without any extra code, and three scenes are too few to justify a table.

I also considered passing the selected and unselected ids separately to `bindSceneStyle` and letting it test `isCheck`. That would put two background ids next to each other in the argument list, both plain `Int` values, where swapping them compiles and inverts the highlight. Leaving the `if (t.isCheck)` expression at the call site makes the pairing readable. The function then applies one background and does not need to know what selection means.

Take a bean with `sceneType` 1 and `isCheck` true. Today the second branch sets `icon_bg_scene_item_interview_right` as the logo and `bg_select_interview` as the background. With the new code the same branch passes exactly those two ids to `bindSceneStyle`, which sets them on the same two views. With `isCheck` false the background becomes `bg_unselect_interview` in both versions, and the logo does not change.

Null handling for the scene views has to stay as it is. At present a missing `ivLogo` does not stop the background from being set, and a missing `clAllItem` skips the drawable lookup as well as the assignment. Safe calls in `bindSceneStyle` give the same result, since Kotlin does not evaluate the arguments of a safe call when its receiver is null. The context remains `itemView.context` rather than the context of one of the child views, so drawables are resolved against the same context as before.

The tick is a smaller case of the same repetition. Both branches of `if (t.isCheck)` check `ivSelectIcon` for null and then set one visibility constant. A single safe call with `if (t.isCheck) View.VISIBLE else View.GONE` says the same thing. What must survive is that the visibility is written on every bind, because a recycled row may still show the tick from its previous item. The existing comment explains this in terms of both branches, so its wording has to change to speak of every bind.

For the margins, consider a row where `aiInterviewOrTrainEnabled` is false. Today the training card is hidden, the interview title and content get a left margin of 40 dp, and the interview card gets -10 dp on both sides. The new call passes the interview params with `textMarginDp = 40` and `sideMarginDp = -10`, so the four fields receive the same values. When both cards are shown, there are two calls, one per card, each with 16 and 0, and together they cover the eight assignments that are there now.

Merging the three visibility cases into one rule per card is tempting as well, for instance by deriving visibility and margins from the flag together. I am leaving the branches alone. Each one reads directly as the state it describes, and the single-card branches do not touch the margins of the hidden card. A merged rule would either write to the hidden card too or need another condition to avoid it, which gives back part of what it saves.

Recycling matters here too. The branch that shows both cards has to reset everything, because a reused row may still hold 40 dp and -10 dp from a single-card state. Two complete calls to `setCardMargins` keep that guarantee, and they make it harder to break, since a call cannot set the text margins and forget the sides. The function writes into the params objects it is given and does not reassign them to the views, which matches how the margins are written at present.

Converting each dp value once inside `setCardMargins` and using the result twice is safe as long as `dip2px` depends only on its arguments and the display, which it probably does. The two new parameters are `Int` because the present calls pass integer literals. Nothing public moves: `OrderMeetingActivity` still creates an object that implements `MeetingSceneTypeAdapter.OnClickListener`, and `OrderMeetingPop` still builds the adapter from a context and a list. Both functions are private to their delegates.

A test should bind a scene row for each `sceneType` from 0 to 2 with `isCheck` both true and false, and check the logo, background and tick. One more bind with a `sceneType` of 3 should leave the logo and background untouched. For the panel, the valuable test reuses a single holder: bind it with the flag false, then with null, and check that the interview text margins go from 40 dp to 16 dp and the card's side margins from -10 dp to 0. The same sequence starting from true covers the training card.

@@ -77,50 +77,23 @@
                 // pair; for example, sceneType 1 with isCheck true gets bg_select_interview. Any
                 // other sceneType leaves the logo and background untouched.
                 when (t.sceneType) {
-                    0 -> {
-                        if (ivLogo != null) {
-                            ivLogo.setImageResource(com.dormenia.conference.android.base.R.drawable.icon_bg_scene_item_normal_right)
-                        }
-
-                        if (clAllItem != null) {
-                            clAllItem.setBackground(
-                                ResourceUtil.getDrawable(
-                                    itemView.context,
-                                    if (t.isCheck) com.dormenia.conference.android.base.R.drawable.bg_select_normal else com.dormenia.conference.android.base.R.drawable.bg_unselect_normal
-                                )
-                            )
-                        }
-                    }
-
-                    1 -> {
-                        if (ivLogo != null) {
-                            ivLogo.setImageResource(com.dormenia.conference.android.base.R.drawable.icon_bg_scene_item_interview_right)
-                        }
-
-                        if (clAllItem != null) {
-                            clAllItem.setBackground(
-                                ResourceUtil.getDrawable(
-                                    itemView.context,
-                                    if (t.isCheck) com.dormenia.conference.android.base.R.drawable.bg_select_interview else com.dormenia.conference.android.base.R.drawable.bg_unselect_interview
-                                )
-                            )
-                        }
-                    }
-
-                    2 -> {
-                        if (ivLogo != null) {
-                            ivLogo.setImageResource(com.dormenia.conference.android.base.R.drawable.icon_bg_scene_item_cultivate_right)
-                        }
-
-                        if (clAllItem != null) {
-                            clAllItem.setBackground(
-                                ResourceUtil.getDrawable(
-                                    itemView.context,
-                                    if (t.isCheck) com.dormenia.conference.android.base.R.drawable.bg_select_cultivate else com.dormenia.conference.android.base.R.drawable.bg_unselect_cultivate
-                                )
-                            )
-                        }
-                    }
+                    0 -> bindSceneStyle(
+                        itemView.context, ivLogo, clAllItem,
+                        com.dormenia.conference.android.base.R.drawable.icon_bg_scene_item_normal_right,
+                        if (t.isCheck) com.dormenia.conference.android.base.R.drawable.bg_select_normal else com.dormenia.conference.android.base.R.drawable.bg_unselect_normal
+                    )
+
+                    1 -> bindSceneStyle(
+                        itemView.context, ivLogo, clAllItem,
+                        com.dormenia.conference.android.base.R.drawable.icon_bg_scene_item_interview_right,
+                        if (t.isCheck) com.dormenia.conference.android.base.R.drawable.bg_select_interview else com.dormenia.conference.android.base.R.drawable.bg_unselect_interview
+                    )
+
+                    2 -> bindSceneStyle(
+                        itemView.context, ivLogo, clAllItem,
+                        com.dormenia.conference.android.base.R.drawable.icon_bg_scene_item_cultivate_right,
+                        if (t.isCheck) com.dormenia.conference.android.base.R.drawable.bg_select_cultivate else com.dormenia.conference.android.base.R.drawable.bg_unselect_cultivate
+                    )
                 }
 
                 if (tvTitle != null) {
@@ -130,17 +103,9 @@
                     tvContent.text = StringUtil.getStringNotNull(t.content)
                 }
                 // 如果是选中显示选中的图标
-                if (t.isCheck) {
-                    if (ivSelectIcon != null) {
-                        ivSelectIcon.setVisibility(View.VISIBLE)
-                    }
-                } else {
-                    // Visibility is set in both branches, and GONE is used rather than INVISIBLE,
-                    // so a recycled row that was selected loses its tick.
-                    if (ivSelectIcon != null) {
-                        ivSelectIcon.setVisibility(View.GONE)
-                    }
-                }
+                // Visibility is set on every bind, and GONE is used rather than INVISIBLE, so a
+                // recycled row that was selected loses its tick.
+                ivSelectIcon?.setVisibility(if (t.isCheck) View.VISIBLE else View.GONE)
                 // The whole row is the tap target. The listener is rebuilt on each bind to capture
                 // the current position and bean, and it passes false as the last argument.
                 holder.itemView.setOnClickListener { it ->
@@ -148,6 +113,21 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(it)
                 }
             }
+        }
+
+        /**
+         * Applies one scene's logo and row background. The caller picks the background that
+         * matches the selected state, and a view that is missing from the row is skipped.
+         */
+        private fun bindSceneStyle(
+            context: Context,
+            ivLogo: ImageView?,
+            clAllItem: ConstraintLayout?,
+            logoRes: Int,
+            backgroundRes: Int
+        ) {
+            ivLogo?.setImageResource(logoRes)
+            clAllItem?.setBackground(ResourceUtil.getDrawable(context, backgroundRes))
         }
     }
 
@@ -199,11 +179,10 @@
                     clAllItemInterview?.setVisibility(View.GONE)
                     clAllItemTrain?.setVisibility(View.VISIBLE)
 
-                    layoutParamsTitleTrain.leftMargin = DensityUtil.dip2px(itemView.context, 40)
-                    layoutParamsContentTrain.leftMargin = DensityUtil.dip2px(itemView.context, 40)
-
-                    layoutParamsAllItemTrain.leftMargin = DensityUtil.dip2px(itemView.context, -10)
-                    layoutParamsAllItemTrain.rightMargin = DensityUtil.dip2px(itemView.context, -10)
+                    setCardMargins(
+                        itemView.context, layoutParamsTitleTrain, layoutParamsContentTrain, layoutParamsAllItemTrain,
+                        textMarginDp = 40, sideMarginDp = -10
+                    )
 
                 }else if (aiInterviewOrTrainEnabled==false) {
 
@@ -211,11 +190,10 @@
                     clAllItemInterview?.setVisibility(View.VISIBLE)
 
 
-                    layoutParamsTitleInterview.leftMargin = DensityUtil.dip2px(itemView.context, 40)
-                    layoutParamsContentInterview.leftMargin = DensityUtil.dip2px(itemView.context, 40)
-
-                    layoutParamsAllItemInterview.leftMargin = DensityUtil.dip2px(itemView.context, -10)
-                    layoutParamsAllItemInterview.rightMargin = DensityUtil.dip2px(itemView.context, -10)
+                    setCardMargins(
+                        itemView.context, layoutParamsTitleInterview, layoutParamsContentInterview, layoutParamsAllItemInterview,
+                        textMarginDp = 40, sideMarginDp = -10
+                    )
                 }else{
                     // The null case sets every margin on both cards, because a recycled row may
                     // still carry the 40 dp and -10 dp values left by one of the single-card
@@ -223,17 +201,14 @@
                     clAllItemTrain?.setVisibility(View.VISIBLE)
                     clAllItemInterview?.setVisibility(View.VISIBLE)
 
-                    layoutParamsTitleInterview.leftMargin = DensityUtil.dip2px(itemView.context, 16)
-                    layoutParamsContentInterview.leftMargin = DensityUtil.dip2px(itemView.context, 16)
-
-                    layoutParamsTitleTrain.leftMargin = DensityUtil.dip2px(itemView.context, 16)
-                    layoutParamsContentTrain.leftMargin = DensityUtil.dip2px(itemView.context, 16)
-
-                    layoutParamsAllItemTrain.leftMargin = DensityUtil.dip2px(itemView.context, 0)
-                    layoutParamsAllItemTrain.rightMargin = DensityUtil.dip2px(itemView.context, 0)
-
-                    layoutParamsAllItemInterview.leftMargin = DensityUtil.dip2px(itemView.context, 0)
-                    layoutParamsAllItemInterview.rightMargin = DensityUtil.dip2px(itemView.context, 0)
+                    setCardMargins(
+                        itemView.context, layoutParamsTitleInterview, layoutParamsContentInterview, layoutParamsAllItemInterview,
+                        textMarginDp = 16, sideMarginDp = 0
+                    )
+                    setCardMargins(
+                        itemView.context, layoutParamsTitleTrain, layoutParamsContentTrain, layoutParamsAllItemTrain,
+                        textMarginDp = 16, sideMarginDp = 0
+                    )
 
                 }
 
@@ -247,6 +222,26 @@
                 }
             }
         }
+
+        /**
+         * Sets the margins of one card in place: textMarginDp goes to the left of its title and
+         * content, and sideMarginDp goes to both sides of the card itself.
+         */
+        private fun setCardMargins(
+            context: Context,
+            titleParams: ViewGroup.MarginLayoutParams,
+            contentParams: ViewGroup.MarginLayoutParams,
+            cardParams: ViewGroup.MarginLayoutParams,
+            textMarginDp: Int,
+            sideMarginDp: Int
+        ) {
+            val textMargin = DensityUtil.dip2px(context, textMarginDp)
+            val sideMargin = DensityUtil.dip2px(context, sideMarginDp)
+            titleParams.leftMargin = textMargin
+            contentParams.leftMargin = textMargin
+            cardParams.leftMargin = sideMargin
+            cardParams.rightMargin = sideMargin
+        }
     }
 
     /**
